The cancellation counter on the assistant service can be corrupted when block and release events arrive at the same time. The block and release callbacks are called from worker threads, such as the burst saver and the transcode completion handler, and each does an unguarded read, change and write of activeCount. Two overlapping calls can lose an update. The service may then end while a block is still open, or never end after a stop was requested. Each block and release must change the shared count exactly once, and only one release may trigger the end-of-service check.

Right now, start, progress and completion events are posted to the main thread through MainDispatch.launchMain. The two cancellation callbacks are different: onBlockCancelled and onReleaseCancelled change the service's activeCount directly on whichever thread calls them. The block side is called from the burst save task. The release side is called from the transcode completion handler. Both are worker-thread paths, and there is probably more than one worker. Each method reads activeCount into a local, computes a new value and writes it back, with nothing that orders these steps against the other method or against a second instance of itself.

That is a classic lost update. Take a count of 1 with a block and a release overlapping. Both threads read 1. The block writes 2 and the release writes 0, or the other way round. If the release writes last, the count is 0 while one block is still outstanding. With pendingStop true and processing false, the release calls checkToEndService and the service ends under a running block. If the block writes last, the count sits at 2 even though only one block is open. The next release only brings it to 1, so the zero test never passes and a pending stop never completes. Under the fixed code, the same interleaving always leaves the count at 1, and an end check runs only if the release goes first.

The release path has a second, smaller problem. The debug line reads activeCount once, and the logic then reads it again into i. A concurrent change between the two reads makes the log disagree with what the method actually acted on.

I want one critical section per callback that covers the read, the change, the write and the decision whether to end. The lock has to be shared by every ProcessCallback that talks to the same service. There is one callback per LoadingProcess, so a lock field on the callback would protect nothing. A static lock would serialize unrelated services for no reason. The service object itself is the natural monitor, because it owns the counter, so I synchronize on assistantService.

Another approach the file suggests is to post the counter changes to the main thread, as the other events are. I avoid that for two reasons. First, launchMain is only used here with the dispatcher's own task types, and it is unclear whether it takes a plain Runnable. Second, deferring would change when the count moves relative to the worker's next step, which callers may rely on.

The end check stays outside the lock. Inside the synchronized block I only compute a boolean from the freshly decremented value plus pendingStop and processing. checkToEndService runs after the monitor is released, so I never call into service shutdown while holding the service's own monitor, which could meet other locking the service does. This is still safe against double ending. Only the release that takes the count from 1 to 0 can see the transition, so at most one thread gets a true result.

Several rules stay the same. The count still never goes below zero. A release at zero still changes nothing and skips the end check. The condition is still pendingStop, a count of 0 or less, and not processing. The log messages keep their text and still report the count before the change. The block side logs the value it read under the lock rather than a separate racy read. The only visible difference is that each debug line is written just after the count changes instead of just before, which does not affect its content. pendingStop and processing are probably written on the main thread without this monitor, so reading them under the lock does not make them atomic with those writes. That gap already exists and is outside this fix, whose target is the counter. The class header should say that the counter is now changed under the service's monitor.

A test should start two threads that call onBlockCancelled and onReleaseCancelled many times in balanced pairs on a service whose count begins at 1. It should assert that the count ends at exactly 1 and that checkToEndService is never called while pendingStop is set. A second test should release from 1 to 0 with pendingStop true and processing false from two threads, and assert that the count ends at 0 and the service is asked to end exactly once.

@@ -2,9 +2,12 @@
  * Receives task events for one LoadingProcess and moves them onto the main thread or into the
  * session's counters. Start, progress and three-argument completion events are each wrapped in a
  * task and posted via MainDispatch.launchMain, while errors are logged here and then passed to the
- * owner's notifyError. The block and release cancellation calls raise and lower the service's
- * activeCount. The release side may end the service once a stop is pending, nothing is processing
- * and the count reaches zero. Session access goes through owner.listener, so these counters are
+ * owner's notifyError. The block and release cancellation calls arrive on worker threads and raise
+ * and lower the service's activeCount under the service's monitor, so overlapping calls never lose
+ * an update. The release side may end the service once a stop is pending, nothing is processing
+ * and the count reaches zero; only the release that reaches zero decides this, and the end check
+ * itself runs after the monitor is released. Session access goes through owner.listener, so these
+ * counters are
  * untouched before setup.
  */
 package app.assistant.process;
@@ -41,15 +44,20 @@
     }
 
     /**
-     * This increments activeCount. The logged count is the value before the increment.
+     * This increments activeCount. The logged count is the value before the increment. The
+     * read-modify-write runs under the service's monitor, because block and release events arrive
+     * on worker threads rather than the main thread.
      */
     public final void onBlockCancelled() {
         TranscodeSession transcodeSession = this.owner.listener;
         if (transcodeSession != null) {
             AssistantService assistantService = (ResultService) transcodeSession;
-            Logger.debug(assistantService, assistantService.tag, StringUtils.concatIntSuffix(assistantService.activeCount, "blockCancelled - count: "));
-            int i = assistantService.activeCount;
-            assistantService.activeCount = i + 1;
+            int before;
+            synchronized (assistantService) {
+                before = assistantService.activeCount;
+                assistantService.activeCount = before + 1;
+            }
+            Logger.debug(assistantService, assistantService.tag, StringUtils.concatIntSuffix(before, "blockCancelled - count: "));
         }
     }
 
@@ -81,19 +89,24 @@
         TranscodeSession transcodeSession = this.owner.listener;
         if (transcodeSession != null) {
             AssistantService assistantService = (ResultService) transcodeSession;
-            Logger.debug(assistantService, assistantService.tag, StringUtils.concatIntSuffix(assistantService.activeCount, "releaseCancelled - count: "));
-            int i = assistantService.activeCount;
-            // The count never goes below zero. A release at zero changes nothing and skips the end
-            // check.
-            if (i > 0) {
-                i--;
-                assistantService.activeCount = i;
-                // the service may end once a stop is pending and no cancellation is left
-                if (assistantService.pendingStop && i <= 0 && !assistantService.processing) {
-                    // For example, a count going from 1 to 0 with pendingStop true and processing
-                    // false ends the service here.
-                    assistantService.checkToEndService();
+            int before;
+            boolean shouldEnd = false;
+            synchronized (assistantService) {
+                before = assistantService.activeCount;
+                // The count never goes below zero. A release at zero changes nothing and skips the
+                // end check.
+                if (before > 0) {
+                    int i = before - 1;
+                    assistantService.activeCount = i;
+                    // the service may end once a stop is pending and no cancellation is left
+                    shouldEnd = assistantService.pendingStop && i <= 0 && !assistantService.processing;
                 }
+            }
+            Logger.debug(assistantService, assistantService.tag, StringUtils.concatIntSuffix(before, "releaseCancelled - count: "));
+            if (shouldEnd) {
+                // For example, a count going from 1 to 0 with pendingStop true and processing
+                // false ends the service here.
+                assistantService.checkToEndService();
             }
         }
     }
